`repeatCollect` does work on every pass of its loop that only needs doing once per batch. Each key generated re-saves the whole coroutine state and repeats the cast of the same collector, although only the position in the batch moves. The result list also starts without a size, even though the count is known, so larger batches copy it as it grows.

Please make the per-key overhead as small as suspension allows. Batches must keep their contents and order, a suspended generate must still resume correctly, and a count of zero or less must still give an empty batch.

The loop in `repeatCollect` writes seven fields of the continuation before every `generate` call: `collector`, `parameters`, `results`, `target`, `total`, `index` and `label`. Within one batch, only `index` changes between those writes. The other six receive the same value each time, because the collector, the parameters, the list and the total are fixed at the start, and `label` is always set to 1. The loop also casts `current` to `KeyGenerator` on each pass, although `current` is the same object throughout.

The second cost is the list. It is created with `ArrayList()`, before the count is even checked, so a batch of more than ten items has to grow its backing array at least once and copy the earlier elements. The number of items is known at that point, because each index from 1 to `total` yields one item.

Take `count` 3 with a `generate` that returns directly each time. Today that means 21 field writes and three casts. If the six constant fields are saved once and only `index` is written in the loop, the same batch needs nine writes and one cast. With `count` 20, the default list on the JVM usually starts at 10 slots and grows to 15 and then to 22, whereas a list created with capacity 20 never grows.

The write of `index` has to stay inside the loop, and it has to come before the call. `generate` receives the continuation and may suspend at any index, and a resumption could arrive on another thread before `generate` has even returned `COROUTINE_SUSPENDED`. The saved state therefore has to be complete when the call begins. Saving only after a suspension is detected would need even fewer writes, but it would open exactly that race, so I reject it.

The six constant fields can be saved in the branch that starts a batch, just before the loop. After a resumption they still hold the right values, because this method is what fills them in for the batch. `label` needs a little more care, since re-entry into a coroutine normally sets and clears a high bit on it. The resumed branch runs with `label` back at its plain value, which should be 1, so the loop has no need to write it again. I also expect that `RepeatCollectContinuation` does not clear any of these fields itself, and that is worth checking in its class.

On resumption, the present code reads both `target` and `results` and appends the outcome through `target`. The loop assigns the same list to both fields, so one read is enough and I append through `results`. I still fill in `target` once at the start, because the field belongs to a class that is defined elsewhere and something there may rely on it. The resumed branch can also leave reading `parameters` and `collector` until it knows that another key is needed. When the suspended call was the last one, it then returns the batch without reading either field or casting anything.

Suppose `count` is 2 and the first `generate` suspends. The saved state has `index` 1 and `total` 2. When the method is resumed, it appends the outcome, sees that 1 is not equal to 2, moves `index` to 2 and takes the generator from the continuation. The loop then saves `index` 2 and calls `generate` again. If that call suspends too, the next resumption finds `index` equal to `total` and returns a batch of two. Both the present and the new lines give this result. A batch in which every call suspends still needs a cast after each resumption that continues, so the saving in casts applies to stretches of calls that return directly.

A count of 0 or less must keep returning an empty batch without calling `generate`. I check this before creating the sized list, because `ArrayList` rejects a negative capacity. The cast also has to come after this check. Today a collector that is not a `KeyGenerator` gets an empty batch for `count` 0 and fails with a `ClassCastException` only when there is something to generate, and moving the cast ahead of the check would change that.

Passing `count` straight to `ArrayList` has one drawback. A very large count would reserve its whole array up front, even when the first `generate` fails and nothing is ever collected. I therefore cap the initial capacity at 256. Larger batches still grow as they do now, only from a larger starting point, and a batch within the cap never copies. The cap is a private constant and limits only the reservation, not the size of a batch.

The signatures stay as they are. The serializer calls `repeatCollect` with a collector, a count and parameters, and that call compiles and behaves as before. Three comments do need to change: the header says that the collector is cast before each call, the comment above the loop says that all state is saved before each call, and the comment at the call says that the result is appended through `target`.

Tests should pin down behaviour rather than write counts. Useful cases are counts of -1 and 0 with a collector that is not a `KeyGenerator`, a count of 3 that never suspends, a count of 3 that suspends at each index in turn and at all of them, and a count above 256. Each should check the order of the items and the number of `generate` calls. A further case should resume with a failure and expect it to be rethrown.

@@ -3,8 +3,9 @@
  * helper calls KeyGenerator.generate count times with the same parameters and gathers the results
  * into a BatchResult in call order. The suspend overload wraps the continuation-passing one. That
  * one is a state machine in which label 1 means a generate call suspended, with index, total, list
- * and parameters held in a RepeatCollectContinuation between calls. The collector is cast to
- * KeyGenerator before each call.
+ * and parameters held in a RepeatCollectContinuation between calls. Only index changes within a
+ * batch, so the rest is saved once, before the first call. The collector is cast to KeyGenerator
+ * when a batch starts and when it continues after a suspension, not before each call.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val identifier: String
 
     companion object {
+        // Most slots reserved up front for a batch, so that a huge count does not claim its whole
+        // array before the first item exists. Larger batches grow from here.
+        private const val MAX_INITIAL_CAPACITY = 256
+
         /** [repeatCollect] as Kotlin callers suspend on it: the batch of the [count] keys made. */
         suspend fun repeatCollect(collector: RepeatingCollector, count: Int, parameters: KeyGenParameters): BatchResult =
             suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
@@ -37,8 +42,8 @@
                     RepeatCollectContinuation(collector, completion)
                 }
             val outcome = continuation.result
-            var current = collector
-            var total = count
+            val generator: KeyGenerator
+            val total: Int
             val results: MutableList<Any?>
             val params: KeyGenParameters
             var index: Int
@@ -49,43 +54,44 @@
                 }
                 index = continuation.index
                 total = continuation.total
-                val target = continuation.target
                 results = continuation.results
-                params = continuation.parameters
-                val savedCollector = continuation.collector
                 ResultKt.throwOnFailure(outcome)
-                target.add(outcome)
+                results.add(outcome)
                 // If the call that suspended was the last one, the batch is complete; otherwise
                 // the next index is generated.
                 if (index == total) {
                     return BatchResult(results)
                 }
                 index++
-                current = savedCollector
+                params = continuation.parameters
+                generator = continuation.collector as KeyGenerator
             } else {
                 ResultKt.throwOnFailure(outcome)
-                results = ArrayList()
-                // A count of 0 or less returns an empty batch without calling generate.
-                if (1 > total) {
-                    return BatchResult(results)
+                // A count of 0 or less returns an empty batch without calling generate. The
+                // collector is not cast in that case.
+                if (1 > count) {
+                    return BatchResult(ArrayList<Any?>())
                 }
+                generator = collector as KeyGenerator
+                results = ArrayList(minOf(count, MAX_INITIAL_CAPACITY))
                 params = parameters
+                total = count
                 index = 1
-            }
-            // For example, count 3 calls generate for index 1, 2 and 3 and stops when the index
-            // equals total. All state is saved before each call, so a suspension at any index
-            // resumes there.
-            while (true) {
-                continuation.collector = current
+                // These stay the same for the whole batch, across suspensions too.
+                continuation.collector = collector
                 continuation.parameters = params
                 continuation.results = results
                 continuation.target = results
                 continuation.total = total
+                continuation.label = 1
+            }
+            // For example, count 3 calls generate for index 1, 2 and 3 and stops when the index
+            // equals total. The index is saved before each call, since generate may resume the
+            // continuation before it returns, so a suspension at any index resumes there.
+            while (true) {
                 continuation.index = index
-                continuation.label = 1
-                val generator = current as KeyGenerator
                 // Passing this helper's continuation means a suspended generate resumes this
-                // method, which appends the result through target.
+                // method, which appends the result to the saved list.
                 val item = generator.generate(null, params, continuation)
                 if (item === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -95,7 +101,6 @@
                     break
                 }
                 index++
-                current = generator
             }
             return BatchResult(results)
         }
